When someone questions a time range that came out of this dialog, the log is little help. The only entry is written on OK, and it holds two bare wheel indexes split over two lines, without the type or the times they stand for. Nothing is recorded when an end time is reset because the start changed, when a requested hour is not applied, when an empty type is passed, when the dialog is cancelled, or when no listener is set. Make these cases readable in the log without flooding it during scrolling. Behaviour must stay the same.

The one diagnostic in this dialog sits in the OK branch of `dispatchOnClick`. It calls `LogUtil.error` with `it.hourView.value=` and `it.minuteView.value=`, joined by a newline. Both numbers are wheel positions, not times. The start position can be decoded by hand, but the end position only has meaning relative to `endValues`, which depends on the start hour.

A concrete case shows the problem. With the start wheel at 8, `endValues` begins at index 17 of `hourEndValues`, which is "08:30". If the user moves the end wheel to position 3, the range sent is "08:00-10:00", yet the log says 8 and 3. A reader has to reconstruct the sublist to get from 3 to "10:00". The entry also omits `type`, although that is the tag the listener receives with the range.

The more interesting events are silent. `setHourEndViewData` sets the end wheel back to 0 on every rebuild, and its own comment says that an end time picked earlier is lost. If the user picks 10:00 and then moves the start from 8 to 9, the end becomes "09:30". A user who misses this sends "09:00-09:30", and nothing in the log explains why the range is so short.

`show(hour)` has two quiet paths as well. It assigns the hour to the picker, and the platform `NumberPicker` keeps its value between its minimum and maximum, so an hour such as 25 ends up as some other value without any complaint. Also, the assignment happens inside `viewBinding?.run`, so a missing binding means that the requested hour is ignored. Whether the base class ever clears the binding after a dismissal still has to be checked, but if it does, this is where the effect appears.

`show(customType)` keeps the earlier `type` when it receives an empty string. That is intended, but it means a range can reach the listener under a tag from a previous show. Finally, `okCancelDialogListener` is nullable and every call on it is a safe call, so without a listener a click on either button reports to nobody and leaves no hint of that.

I want one entry format for all of this. A small private function prefixes each message with the class name and the current `type`, and passes it to `LogUtil.error`. I stay with that method because it is the call the dialog already uses, so the new entries land where the existing one does. A lower level would suit routine events better, but I would first have to confirm what else `LogUtil` offers, and splitting one dialog's trail over two loggers would make it harder to follow.

A second function describes the selection: the start label with its index, and the end label with its index and the number of entries on the end wheel. It reads the labels with `getOrNull`, so describing the state can never throw, even if an index and its list disagree. In the example above, with the type "booking", the OK entry becomes "CustomTimeRangePickerDialog type=booking ok clicked, start=08:00 (index 8), end=10:00 (index 3 of 32)". I keep the indexes beside the labels because a mismatch between the two is precisely the fault such an entry should expose.

Volume is the main design question for the rebuild. `NumberPicker` reports each step of a scroll, so an entry per rebuild would bury everything else. I therefore log only a real loss. The old index must be greater than 0, because 0 is just the default entry, and the old label must differ from the new first label. The rebuild puts the wheel back at 0, so further steps of the same scroll stay silent. Moving the start from 8 through 9 to 10 after picking 10:00 gives one entry, for 10:00 being reset to 09:30.

The second condition covers a small edge case. With start 8 and end position 2, the pick is "09:30". Moving the start to 9 rebuilds the list so that "09:30" comes first, and the wheel lands on the same time. Nothing is lost, so nothing should be logged. The old index and label have to be read before `endValues` is reassigned, since after that the wheel's value no longer matches the list. On the first build `endValues` is still null, so there is no earlier label and no entry.

In `show(hour)` I compare the picker's value with the requested hour right after the assignment, instead of checking the argument against 0 and 23 myself. That reports what the picker actually did, and it stays correct if the wheel's range ever changes. For 25 the present code says nothing, while the new entry names both 25 and the value the wheel took. When the binding is missing, a separate entry says that the hour is ignored. Both `show` variants then write a "shown" entry after `super.show()`, because only then can the wheels be described.

There is a gap I accept. A caller that uses the platform's plain `show()` without arguments does not pass through either variant. The entry at the end of `onCreate` covers the first such show, but a later one writes no entry of its own. Hooking into every start of the dialog would run before `show(hour)` has applied its hour and would record a misleading selection, so I prefer the two explicit places.

For the buttons, the entry is written before anything else in each branch. In the cancel branch this means before `dismiss()`, so that the wheels are described while the dialog is certainly still up. In the OK branch it comes before the label lookups, as the present entry does, so the indexes are on record even if a lookup fails. A second entry follows if there is no listener. The listener calls and their arguments stay exactly as they are.

The dialog can also close through the platform's `cancel()`, which is what the back key and a touch outside lead to when the dialog is cancelable. That route never reaches `dispatchOnClick`, so this listener hears nothing. I override `cancel()` only to record the event and then call the super method. Telling the listener there may be desirable, but it would change what callers receive and is a separate decision. The cancel button calls `dismiss()`, not `cancel()`, so its click is not recorded twice.

A test should pin down the reset entry first: one entry when 10:00 is lost by moving the start from 8 to 9, none when the end wheel is at its default, and none when the pick of "09:30" survives. It should also check that hour 25 produces an entry with the requested and the actual value, that an empty type is noted, and that a missing listener is mentioned on both buttons. The behavioural check matters just as much: OK with start 8 and end position 3 must still send "08:00-10:00" with the current `type`, and must still leave the dialog open.

@@ -5,6 +5,10 @@
  * listener, tagged with the current type. Pressing cancel dismisses the dialog and notifies the
  * listener. The binding exists only after onCreate has run, so every view access goes through the
  * nullable viewBinding.
+ *
+ * Creation, shows, clicks and lost choices are logged with the type and the chosen labels, so a
+ * range that looks wrong can be traced back to what the wheels were showing. Plain scrolling is
+ * not logged.
  */
 package com.alberia.common.custom.timepicker
 
@@ -70,6 +74,13 @@
      * replaces it.
      */
     private var type: String = "CustomTimeRangePickerDialog"
+
+    private companion object {
+        /**
+         * Starts every log line of this dialog, so its lines can be filtered together.
+         */
+        const val LOG_PREFIX = "CustomTimeRangePickerDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +106,7 @@
                 this.hourView.setOnValueChangedListener(this@CustomTimeRangePickerDialog)
                 this.cancelButton.setOnClickListener(this@CustomTimeRangePickerDialog.viewOnClickListener)
                 this.okButton.setOnClickListener(this@CustomTimeRangePickerDialog.viewOnClickListener)
+                logPickerEvent("created, " + describeSelection())
             }
     }
 
@@ -106,9 +118,16 @@
         hour?.let {
             viewBinding?.run {
                 this.hourView.value = hour
+                // The picker silently replaces a value outside its range, so compare afterwards.
+                if (this.hourView.value != hour) {
+                    logPickerEvent(
+                        "requested hour $hour is not on the start wheel, using ${this.hourView.value}"
+                    )
+                }
                 setHourEndViewData()
-            }
-        }
+            } ?: logPickerEvent("no binding after show, requested hour $hour is ignored")
+        }
+        logPickerEvent("shown, " + describeSelection())
     }
 
     /**
@@ -117,8 +136,12 @@
     fun show(customType: String = "") {
         if (customType.isNotNullOrEmpty()) {
             type = customType
+        } else {
+            logPickerEvent("empty type given, keeping the earlier one")
         }
         super.show()
+        // Logged after the show, because the wheels cannot be described before onCreate has run.
+        logPickerEvent("shown, " + describeSelection())
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
@@ -127,6 +150,9 @@
 
     private fun setHourEndViewData() {
         viewBinding?.run {
+            // Read before endValues changes, while the end wheel's value still indexes the old list.
+            val previousIndex = this.minuteView.value
+            val previousEnd = endValues?.getOrNull(previousIndex)
             // Starts half an hour after the chosen hour: start 8 gives index 17, so the end wheel
             // runs "08:30" to "24:00" (32 entries), and start 23 leaves only "23:30" and "24:00".
             endValues = hourEndValues.subList(this.hourView.value * 2 + 1, hourEndValues.size)
@@ -143,21 +169,66 @@
                     // earlier is lost when the start changes.
                     value = 0
                 }
-            }
-        }
+                // Index 0 is only the default entry, so leaving it loses no choice. As the rebuild
+                // returns to index 0, one scroll of the start wheel logs at most one lost choice.
+                if (previousIndex > 0 && previousEnd != null && previousEnd != list.first()) {
+                    logPickerEvent("end $previousEnd was reset by a new start, " + describeSelection())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached by the back key, a touch outside or a caller, but not by the cancel button, which
+     * dismisses directly. The listener is not told about this route, so the log is its only trace.
+     */
+    override fun cancel() {
+        logPickerEvent("cancelled without a button, " + describeSelection())
+        super.cancel()
+    }
+
+    private fun logPickerEvent(event: String) {
+        LogUtil.error("$LOG_PREFIX type=$type $event")
+    }
+
+    /**
+     * Logs a button click with the current selection, and says so if nobody will hear of it.
+     */
+    private fun logClick(button: String) {
+        logPickerEvent("$button clicked, " + describeSelection())
+        if (okCancelDialogListener == null) {
+            logPickerEvent("no listener is set, the $button click is not reported")
+        }
+    }
+
+    /**
+     * Gives the labels on both wheels with their indexes. The labels are looked up with getOrNull,
+     * so an index that does not fit its list shows up as null instead of throwing.
+     */
+    private fun describeSelection(): String {
+        return viewBinding?.run {
+            val startIndex = this.hourView.value
+            val endIndex = this.minuteView.value
+            val start = hourStartValues.getOrNull(startIndex)
+            val end = endValues?.getOrNull(endIndex)
+            "start=$start (index $startIndex), end=$end (index $endIndex of ${endValues?.size})"
+        } ?: "no binding"
     }
 
     override fun dispatchOnClick(v: View) {
         viewBinding?.run {
             when (v) {
                 this.cancelButton -> {
+                    // Logged before the dismissal, while the wheels can still be described.
+                    logClick("cancel")
                     // Only the cancel branch dismisses the dialog.
                     dismiss()
                     okCancelDialogListener?.clickDialogCancelView()
                 }
 
                 this.okButton -> {
-                    LogUtil.error("it.hourView.value=" + this.hourView.value + "\n" + "it.minuteView.value=" + this.minuteView.value)
+                    // Logged before the labels are read, so the indexes are on record in any case.
+                    logClick("ok")
                     okCancelDialogListener?.clickDialogOkView(
                         type,
                         hourStartValues[this.hourView.value] + "-" + endValues?.get(this.minuteView.value)
